In the quantity sheet, the plus and minus buttons ignore what is typed in the field. If someone types 4 over a 2 and taps plus, the field jumps to 3, and a button can stay greyed out, or lit, against the number on screen. The buttons should always work from the displayed number and be enabled to match it. An empty field should count as the minimum and show it as a hint. Confirm should be unavailable for text that isn't a usable whole number. After a button tap the cursor belongs behind the last digit. Typed out-of-range quantities are still confirmed as typed.

The sheet keeps two versions of the quantity: the text in countEdit and the count field behind the buttons. The comment on count says it outright: typing does not update it, only the buttons and the empty-field reset do. As soon as somebody uses the keyboard, the two drift apart, and the next tap on plus or minus overwrites the typed number with one derived from the stale count.

A concrete case has minimum 1, maximum 5 and a starting count of 2. The user types 4 and taps plus. At present count goes from 2 to 3, updateButtons judges 3, and the field is rewritten as 3, so the quantity falls although plus was pressed. With the new lines typing 4 sets count to 4, plus makes it 5, the field shows 5, and plus is disabled because 5 is no longer below the maximum.

The enabled state has the same cause. It is worked out when the sheet opens and after a button tap, never while typing. If the user types 5 in that example, plus stays lit although the maximum is reached. If the count starts at 5 and the user types 2, plus stays grey although three more are allowed. The user has no way to tell that the button is answering for a number that is no longer on screen.

The empty-field reset carries a smaller version of this. It disables deleteView by hand, sets count to minCount and writes the minimum, but it never touches addView. Start at 5 of 5, clear the field and confirm: the field now reads 1 while plus is still disabled. So the buttons can be wrong even without any typed digits, simply because one of the two was forgotten in that branch.

I want one path from the field to the buttons, so I attach a TextWatcher to countEdit and let afterTextChanged hand the text to readCount. It runs for keystrokes and for text set from code alike, which means showCount only has to write the number and the button state follows. The explicit calls to updateButtons in initViews and changeCount then have no job left, and the reset branch needs no special handling of deleteView.

The alternative the code suggests is to parse the field at the start of changeCount. That would repair the arithmetic in the first example, but the buttons would still be greyed for the old number until a tap, and a disabled plus cannot be tapped at all. After typing 2 over 5 the user would remain stuck. Reacting to the text itself is the only version that fixes both halves.

Ordering in initViews matters. The watcher has to be attached before the first showCount, otherwise the starting count would never set the enabled state. All three buttons must be looked up before that too, since updateButtons now touches each of them. For that reason the first write of the field moves to the end of the method, after sureView is assigned. There is no loop to worry about: readCount never writes the field, so one setText leads to one pass through the watcher.

An empty field needs a meaning, because people clear it before retyping. Confirm already treats empty as a reason to go back to the minimum, so I let readCount do the same and set count to minCount. With a minimum of 1 and a count of 4, clearing the field and tapping plus gives 5 at present and 2 under the new lines. A 2 appearing from a blank box would be puzzling, so the field gets the minimum as its hint, and the user sees a faint 1 before tapping. The callers pass the goods' batch limit as that minimum, so the hint is also useful information. If the layout already sets a hint, this one replaces it, which is worth checking on a device.

Text that does not fit an int needs care now that every keystroke is parsed. Eleven nines would make Integer.parseInt throw inside the watcher, so readCount catches NumberFormatException and reports the text as unreadable. In that state there is no sensible number to step from, and confirming parses the same field text, so it would probably fail as well. I disable plus, minus and Confirm together until the text is a number again. An empty field counts as readable, so Confirm still performs its reset there.

I deliberately do not clamp typed numbers to the range. Confirm passes on what was typed, and the callers may well have their own answer to a quantity above the stock, though that still has to be checked. Correcting digits while somebody types is also unpleasant: with a minimum of 10, the first 1 of 12 would be replaced at once. A typed 8 with a maximum of 5 therefore stays 8, with plus disabled and minus stepping down to 7.

Rewriting the field with setText normally leaves the cursor at the front, so a digit typed after tapping plus lands before the number. Since both rewrites now go through showCount, it is the natural place to move the selection to the end. It uses the length of the field itself rather than of the formatted string, so a length limit in the layout cannot push the selection out of bounds.

A test should open the sheet with 2, 1 and 5, set the text to 4, tap plus, and expect 5 with plus disabled and minus enabled. It should also clear the field at 5 and expect plus enabled, minus disabled and the hint 1; confirm that empty field and expect 1 with the sheet still open; enter eleven nines and expect all three buttons disabled, then enabled again as appropriate for 3; and confirm a typed 8 and expect the listener to receive 8. The comments describing count as untouched by typing have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for editing an item quantity between a minimum and a maximum. showWithCount stores
  * the starting count, the bounds and the callback, then shows the sheet; initViews writes the
- * count into the edit field and sets the plus and minus buttons' enabled state. Plus and minus
- * change count by one and rewrite the field, and updateButtons disables a button once count
+ * count into the edit field. Plus and minus change count by one and rewrite the field. Each change
+ * of the field, typed or not, is read back into count, and a button is disabled once count
  * reaches its bound. Confirm parses the field text, passes it to the listener and closes, while an
  * empty field is reset to the minimum instead.
  */
@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
     private int minCount;
 
     /**
-     * Quantity behind the plus and minus buttons. Typing in countEdit does not update it; only the
-     * buttons and the empty-field reset do.
+     * Quantity behind the plus and minus buttons. It follows the text of countEdit; an empty field
+     * counts as minCount.
      */
     private int count;
 
@@ -41,6 +43,7 @@
 
     private TextView deleteView;
     private TextView addView;
+    private View sureView;
     private EditText countEdit;
 
     private final String tag = "goods_sku";
@@ -82,9 +85,8 @@
         deleteView = view.findViewById(R.id.tv_dialog_count_delete);
         addView = view.findViewById(R.id.tv_dialog_count_add);
         countEdit = view.findViewById(R.id.et_dialog_count_num);
-        // Formatted with the int_format resource, the same format used wherever the field is
-        // rewritten.
-        countEdit.setText(String.format(getString(R.string.int_format), count));
+        // An empty field counts as the minimum, so that is what it hints at.
+        countEdit.setHint(String.format(getString(R.string.int_format), minCount));
 
         deleteView.setOnClickListener(this);
         addView.setOnClickListener(this);
@@ -94,9 +96,25 @@
         // reaching the outer layout's dismiss.
         view.findViewById(R.id.dialog_content_layout).setOnClickListener(this);
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(this);
-
-        updateButtons();
+        sureView = view.findViewById(R.id.tv_dialog_sure);
+        sureView.setOnClickListener(this);
+
+        // Attached before the first showCount, which thereby sets the buttons as well.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readCount(s.toString());
+            }
+        });
+        showCount();
     }
 
     public void showDialog(FragmentManager manager) {
@@ -138,16 +156,15 @@
             dismissAllowingStateLoss();
         } else {
             // Empty field: the sheet stays open, count and the field reset to the minimum, and
-            // minus is disabled because count now equals minCount.
-            deleteView.setEnabled(false);
+            // the buttons follow the rewritten field.
             count = minCount;
-            countEdit.setText(String.format(getString(R.string.int_format), minCount));
-        }
-    }
-
-    /**
-     * Example: with min 1, max 5 and count 4, plus gives 5, and updateButtons then disables plus
-     * and leaves minus enabled before the field shows 5.
+            showCount();
+        }
+    }
+
+    /**
+     * Example: with min 1, max 5 and 4 in the field, typed or not, plus writes 5 into the field,
+     * which disables plus and leaves minus enabled.
      */
     private void changeCount(boolean isAdd) {
         if (isAdd) {
@@ -155,25 +172,43 @@
         } else {
             count--;
         }
-        updateButtons();
+        showCount();
+    }
+
+    /**
+     * Writes count into the field and puts the cursor behind the last digit.
+     */
+    private void showCount() {
         countEdit.setText(String.format(getString(R.string.int_format), count));
-    }
-
-    /**
-     * Both comparisons are inclusive, so a count already outside the range, such as 0 with a
-     * minimum of 1, also disables minus.
-     */
-    private void updateButtons() {
-        if (count <= minCount) {
-            deleteView.setEnabled(false);
+        countEdit.setSelection(countEdit.length());
+    }
+
+    /**
+     * Takes the field text over as count. Text that is no int, such as a number with too many
+     * digits, leaves count alone and disables all three buttons.
+     */
+    private void readCount(String countStr) {
+        boolean readable = true;
+        if (TextUtils.isEmpty(countStr)) {
+            count = minCount;
         } else {
-            deleteView.setEnabled(true);
-        }
-        if (count >= maxCount) {
-            addView.setEnabled(false);
-        } else {
-            addView.setEnabled(true);
-        }
+            try {
+                count = Integer.parseInt(countStr);
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+        updateButtons(readable);
+    }
+
+    /**
+     * A count already outside the range, such as 0 with a minimum of 1, also disables the button
+     * that would lead further out.
+     */
+    private void updateButtons(boolean readable) {
+        deleteView.setEnabled(readable && count > minCount);
+        addView.setEnabled(readable && count < maxCount);
+        sureView.setEnabled(readable);
     }
 
     public interface OnCountConfirmListener {
